Every sharing test here has alice (user 1) as the only owner and shares a single file, so the ways the program separates files and owners are never exercised. Nothing checks that a second file from the same owner stays apart from the first, that a different owner's group and readers stay apart from alice's, or that a reader who gets files from two owners sees both. Only one reader's token path to the file key is checked. The tests should cover several files and several owners, and check every reader's way to the key.

The current tests build one world: alice, bobby and carol hold key pairs, david does not, and alice shares one file with bobby and carol. Every assertion about friend lists, file lists, readers and groups is made against that single file with owner 1. That leaves a blind spot. If the lookups only ever returned "the" file, or treated owner "1" as special, or joined on a column that happens to match when there is only one row, these tests would still pass.

The data shows where the risk is. In `ownerSharesAFile` the filetable query has no `where` clause, and in `selGroupDecidesOnceSet` the `UPDATE` statements touch every row. The `getFriendList` checks read only `getJSONObject(0)` or a length. With one file and one owner, "the first entry" and "the right entry" are the same thing. I want scenarios where they differ.

I add two scenarios. In the first, the same owner shares a second file with fewer readers. In the second, a different owner shares with a partly overlapping set of readers. Both build on `aliceSharesWithBobbyAndCarol`, so the first file's state is known, and then check that the new file neither leaks into nor disturbs the old one.

For the first scenario, alice shares "notes.txt" with bobby alone through the existing `share` helper. The second file should get id "2" and its own sealed file `BEL_2`. Its BEL group should be the pair group "1-2", since the group name is the sorted member ids, as "1-2-3" already shows. Bobby should now get file ids "1 2" from `getFilesOfFriend("2", "1")` and two entries from `getAvaiableFileList`. Carol should still get only the first file. Both should still see alice exactly once in `getFriendList`, because the friend list lists owners, not files. `getUserListByFileID("2", "1")` should give just bobby. Finally, carol should still open the first file through the owner's graph, built after both shares, which shows the second share leaves the first file's tokens alone.

For the second scenario I need a reader outside alice's group who still holds a key pair, because david has none. I register a fifth user, erin, through a new setup helper next to `aliceSharesWithBobbyAndCarol`. It registers erin and has bobby (2) share a memo with carol (3) and erin (5). Registration has given ids 1 to 4 in order so far, so erin is probably 5. The file should have id "2" and the row `2-3-5|2|memo.txt|`, read with a `where objectid` filter so it cannot match alice's row. Its two pair tokens, 2-3 and 2-5, should have intervals, just as the two pairs toward 1-2-3 do. The friend lists now differ by reader: carol has owners "1 2", erin has "2", and david has none. Erin sees bobby's memo but nothing from alice. Alice sees nothing of bobby's. `getFileInfo`, `getUserListByFileID` and `getUsers` should all describe bobby's group "2-3-5", with readers "3 5". `existPathBEL` should be true for carol and erin into 2-3-5 but false for alice.

Order is a trap in these assertions. When a reader has two friends or two files, I cannot be sure what order `getFriendList` or `getFilesOfFriend` returns them in. The comment in `recipientFindsFiles` promises id order only for `getUserListByFileID`. Asserting on `getJSONObject(0)` would tie the test to an order nobody has promised. So I add a small helper that collects one named field from every entry of a `values` array, sorts the strings and joins them with spaces. `java.util.Arrays` is already imported and not yet used, so `Arrays.sort` is at hand. With ids of one digit, sorting strings and sorting numbers agree. For an empty list the helper returns the empty string, which gives a readable assertion for david's empty friend list.

Some example values. Today, `getFriendList("2")` after alice's share gives one entry with id "1", and that is all the current test can observe. After bobby's memo, the new helper should give "1 2" for carol and "2" for erin. A bug that, say, filtered by owner 1 would show up as "1" for carol and "" for erin. For the file rows today, `getFileInfo("1")` gives "report.txt 1-2-3 1". Under the new tests, `getFileInfo("2")` gives "notes.txt 1-2 1" in the first scenario and "memo.txt 2-3-5 2" in the second, so a lookup that ignored its argument would fail.

The key side has the same gap. `recipientGetsTheFileKey` checks the reader's own route for user 2 only. It fetches the BEL entry with `getJSONBEL(id, "2")`, checks the private and public keys, rebuilds the key with `Token.rebuildKey` from `buildDHKey("1", "2")` and the first token, and decrypts. Carol is checked only through the owner's graph. I move that sequence into a helper that takes file id, reader and owner. It keeps both key assertions inside, so no check is lost, and returns the decrypted text. The test then calls it for reader 2 and for reader 3.

The new owner scenario uses the same helper with owner "2": carol and erin each rebuild the memo key from their pair key with bobby, and carol can still open alice's report with owner "1". The argument order follows the existing call, with owner first and reader second. In the existing tests `buildDHKey` also appears the other way round for the same pair, so the pair key is probably symmetric anyway.

I deliberately do not use `getKeyFromOwnerKey` with an `AccessGraph` for bobby's file. The only existing use passes 0 to `AccessGraph` for alice's files, and I do not know what that argument selects. So for the second owner I only check the reader's own route, which depends on nothing but the stored tokens and the keys. For alice's first file after a second share I do reuse the owner's graph exactly as the existing test builds it.

I also avoid opening the pair-group file from the first scenario through the token route. For a pair group, the SEL test notes that the pair key itself comes back, so there may be no token to rebuild from, and asserting a token's presence there would be a guess. Its file and group placement are what matter for that scenario.

A second text constant gives the memo distinct content. Decrypting bobby's file to the report text would then be caught, not passed. The setup comment at the top of the class gains a note on erin, because it lists which users hold key pairs and the new helper adds one.

The helpers are package-level statics in the same style as `key` and `decrypt`. They have Javadoc comments, use tabs and declare `throws Exception` where the calls do. No new imports are needed: `FileListElement`, `UserListElement`, `Token`, `Conversion` and `DHKeyAgreementFunction` are already used unqualified in this package, and `JSONArray`, `JSONObject` and `Arrays` are imported. No existing assertion is loosened. The reshaped key test checks everything it checked before, plus carol.

@@ -16,6 +16,8 @@
 class SharedFileTest extends DatabaseTest {
 
 	static final String TEXT = "Quarterly report: all is well.";
+
+	static final String MEMO = "Memo: the meeting moves to Friday.";
 
 	// alice (1), bobby (2) and carol (3) hold key pairs, david (4) does not
 	static String aliceSharesWithBobbyAndCarol() throws Exception {
@@ -26,6 +28,12 @@
 		return share("1", "report.txt", TEXT, "2", "3");
 	}
 
+	// erin (5) holds a key pair too; bobby shares a memo with carol and erin but not with alice
+	static String bobbySharesWithCarolAndErin() throws Exception {
+		register("erin", true);
+		return share("2", "memo.txt", MEMO, "3", "5");
+	}
+
 	/**
 	 * Reads one key column of a subject's dhkatable row.
 	 */
@@ -39,6 +47,34 @@
 	static String decrypt(byte[] key, String fileId) throws Exception {
 		CryptoFunction.decryptFile(key, SEND + "BEL_" + fileId, "opened.txt", false);
 		return Files.readString(Path.of("opened.txt"));
+	}
+
+	/**
+	 * Collects one field of every entry of a values list, sorted and joined by spaces, so that
+	 * the check does not rest on the order of the entries.
+	 */
+	static String fields(JSONObject list, String field) {
+		JSONArray values = list.getJSONArray("values");
+		String[] found = new String[values.length()];
+		for (int i = 0; i < found.length; i++)
+			found[i] = values.getJSONObject(i).getString(field);
+		Arrays.sort(found);
+		return String.join(" ", found);
+	}
+
+	/**
+	 * Opens the file as a reader: the reader's BEL entry must pair the reader's private key with
+	 * the owner's public key, and the key rebuilt from their pair key and the stored token must
+	 * open the file. Returns its text.
+	 */
+	static String openAsReader(String fileId, String reader, String owner) throws Exception {
+		JSONObject entry = new SharedFile().getJSONBEL(fileId, reader).getJSONArray("values").getJSONObject(0);
+		assertEquals(key("privatekey", reader), entry.getString("private"));
+		assertEquals(key("publickey", owner), entry.getString("public"));
+		JSONObject token = entry.getJSONArray("tokens").getJSONObject(0);
+		byte[] key = Token.rebuildKey(DHKeyAgreementFunction.buildDHKey(owner, reader),
+				Conversion.toBytes(token.getString("token")), token.getString("label"));
+		return decrypt(key, fileId);
 	}
 
 	@Test
@@ -54,6 +90,39 @@
 		// Both pair tokens toward 1-2-3 have their intervals saved after sharing.
 		assertEquals("2", query("SELECT count(*) from tokentable where groupiddestination = '1-2-3' and level = 'BEL'"
 				+ " and interval is not null"));
+	}
+
+	@Test
+	void ownerSharesASecondFileWithOneReader() throws Exception {
+		String first = aliceSharesWithBobbyAndCarol();
+		String second = share("1", "notes.txt", MEMO, "2");
+		assertEquals("2", second);
+		// The second file has its own sealed file, and its BEL group is the pair of owner and reader.
+		assertTrue(new File(SEND + "BEL_" + second).exists());
+		assertTrue(new File(SEND + "BEL_" + first).exists());
+		FileListElement info = SharedFile.getFileInfo(second);
+		assertEquals("notes.txt 1-2 1", info.getFileName() + " " + info.getFileIDKeyBEL() + " " + info.getOwnerID());
+		assertEquals("1-2", SharedFile.getUsers(second));
+		assertEquals("1-2-3", SharedFile.getUsers(first));
+
+		// bobby sees both files of alice, carol only the first. Each still has alice once as a friend.
+		assertEquals(first + " " + second, fields(SharedFile.getFilesOfFriend("2", "1"), "fileId"));
+		assertEquals(first, fields(SharedFile.getFilesOfFriend("3", "1"), "fileId"));
+		assertEquals(2, SharedFile.getAvaiableFileList("2", "1").size());
+		assertEquals(1, SharedFile.getAvaiableFileList("3", "1").size());
+		assertEquals("1", fields(SharedFile.getFriendList("2"), "id"));
+		assertEquals("1", fields(SharedFile.getFriendList("3"), "id"));
+		assertEquals(1, SharedFile.buildAvailableFileOwnerList("2").size());
+
+		UserListElement[] readers = SharedFile.getUserListByFileID(second, "1");
+		assertEquals(1, readers.length);
+		assertEquals("2", readers[0].getID());
+
+		// The second share leaves the first file open to both of its readers.
+		AccessGraph graph = new AccessGraph(0);
+		graph.CaricaIntervalli();
+		assertEquals(TEXT, decrypt(SharedFile.getKeyFromOwnerKey("1-2-3", graph, "2", "1"), first));
+		assertEquals(TEXT, decrypt(SharedFile.getKeyFromOwnerKey("1-2-3", graph, "3", "1"), first));
 	}
 
 	@Test
@@ -162,6 +231,46 @@
 	}
 
 	@Test
+	void anotherOwnerSharesWithItsOwnReaders() throws Exception {
+		String first = aliceSharesWithBobbyAndCarol();
+		String second = bobbySharesWithCarolAndErin();
+		assertEquals("2", second);
+		assertEquals("2-3-5|2|memo.txt|",
+				query("SELECT keyidbel || '|' || owner || '|' || filename || '|' || keyidsel from filetable"
+						+ " where objectid = " + second));
+		// Both pair tokens of bobby toward 2-3-5 have their intervals saved.
+		assertEquals("2", query("SELECT count(*) from tokentable where groupiddestination = '2-3-5' and level = 'BEL'"
+				+ " and interval is not null"));
+
+		// carol reads from two owners, erin only from bobby, and david from nobody.
+		assertEquals("1 2", fields(SharedFile.getFriendList("3"), "id"));
+		assertEquals("2", fields(SharedFile.getFriendList("5"), "id"));
+		assertEquals("", fields(SharedFile.getFriendList("4"), "id"));
+		assertEquals(2, SharedFile.buildAvailableFileOwnerList("3").size());
+		assertEquals(second, fields(SharedFile.getFilesOfFriend("5", "2"), "fileId"));
+		assertEquals(second, fields(SharedFile.getFilesOfFriend("3", "2"), "fileId"));
+		assertEquals(0, SharedFile.getFilesOfFriend("5", "1").getJSONArray("values").length());
+		// alice is outside bobby's group.
+		assertEquals(0, SharedFile.getAvaiableFileList("1", "2").size());
+		assertEquals("memo.txt", SharedFile.getAvaiableFileList("5", "2").get(0).getFileName());
+
+		FileListElement info = SharedFile.getFileInfo(second);
+		assertEquals("memo.txt 2-3-5 2", info.getFileName() + " " + info.getFileIDKeyBEL() + " " + info.getOwnerID());
+		UserListElement[] readers = SharedFile.getUserListByFileID(second, "2");
+		assertEquals(2, readers.length);
+		assertEquals("3 5", readers[0].getID() + " " + readers[1].getID());
+		assertEquals("2-3-5", SharedFile.getUsers(second));
+		assertTrue(SharedFile.existPathBEL("2-3-5", "3", "2"));
+		assertTrue(SharedFile.existPathBEL("2-3-5", "5", "2"));
+		assertFalse(SharedFile.existPathBEL("2-3-5", "1", "2"));
+
+		// Each reader opens bobby's memo with its pair key with bobby, and carol still opens alice's report.
+		assertEquals(MEMO, openAsReader(second, "3", "2"));
+		assertEquals(MEMO, openAsReader(second, "5", "2"));
+		assertEquals(TEXT, openAsReader(first, "3", "1"));
+	}
+
+	@Test
 	void selGroupDecidesOnceSet() throws Exception {
 		String id = aliceSharesWithBobbyAndCarol();
 		// A null keyidsel acts like an empty one: every member of the BEL group sees the file.
@@ -206,14 +315,9 @@
 		assertEquals(TEXT, decrypt(SharedFile.getKeyFromOwnerKey("1-2-3", graph, "2", "1"), id));
 		assertEquals(TEXT, decrypt(SharedFile.getKeyFromOwnerKey("1-2-3", graph, "3", "1"), id));
 
-		JSONObject entry = new SharedFile().getJSONBEL(id, "2").getJSONArray("values").getJSONObject(0);
-		assertEquals(key("privatekey", "2"), entry.getString("private"));
-		assertEquals(key("publickey", "1"), entry.getString("public"));
-		JSONObject token = entry.getJSONArray("tokens").getJSONObject(0);
-		// A reader can also rebuild the key from its pair key with the owner and the stored token.
-		byte[] key = Token.rebuildKey(DHKeyAgreementFunction.buildDHKey("1", "2"),
-				Conversion.toBytes(token.getString("token")), token.getString("label"));
-		assertEquals(TEXT, decrypt(key, id));
+		// Each reader can also rebuild the key from its pair key with the owner and the stored token.
+		assertEquals(TEXT, openAsReader(id, "2", "1"));
+		assertEquals(TEXT, openAsReader(id, "3", "1"));
 
 		assertTrue(SharedFile.existPathBEL("1-2-3", "2", "1"));
 		// User 4 has no token path to the group.
